Every construction of this dispatch lambda takes four untyped slots plus a bare integer mode, so a caller can pass a navigator where the form field expects its dimensions, or a callback that fits the wrong mode, and nothing complains until the composable runs and a ClassCastException is thrown. Callers should have a way to build each of the three renderings that spells out the mode by name and accepts only the argument types that rendering reads. Wrong combinations are then rejected when the code compiles. The existing constructor and the current numbering of modes must keep working.

The class is a small switch over an int field, mode. Mode 0 renders the smart apply form field, mode 1 the tag flow, and anything else the apply form. In each branch invoke casts target, owner, value and callback to the types that branch needs, then forwards them with the composer and flags built from 1. The constructor takes all four slots as Object, or d_2 for the callback, plus two ints. It type-checks nothing, so any mismatch only shows up as a ClassCastException inside composition. The callback comment already warns about this.

The gap is on the building side. A caller who writes new ActionDispatchLambda(navA, navB, host, cb, 0, 0) gets code that compiles. The two navigators and host look like the arguments for the apply form, but mode 0 sends them to the form field branch. The first cast, target to Dimensions, throws when the lambda is first invoked. A second case is new ActionDispatchLambda(companion, tags, selected, cb, 0, 1) where cb implements Function2 but not Function1. The modifier and list casts succeed and the callback cast fails. Both are mistakes the compiler could catch if the types were written down where the lambda is built.

I want one named constant per mode and one static factory per rendering. Each factory's parameters match exactly what its branch casts to. The constants are MODE_FORM_FIELD = 0, MODE_TAG_FLOW = 1 and MODE_APPLY_FORM = 2. They keep today's numbers, so any mode value already passed to the constructor means the same as before. The apply form keeps being the default branch, so 3 or -1 still fall through to it, as the comment on the default case says. Because the constants are compile-time static finals, the case labels for 0 and 1 can use them directly and the switch reads as the set of renderings instead of magic numbers.

The callback is the awkward part. It is stored as d_2, but invoke needs it to also be a Function2 in mode 0 and a Function1 otherwise. Java can state that with an intersection bound on a type parameter: C extends d_2 & Function2 for the form field, and C extends d_2 & Function1 for the other two. The factory therefore only accepts an object that satisfies both the stored type and the interface that branch will cast to. This is more useful than adding runtime checks in the constructor, which would still only fail when the program runs, just earlier. It is also better than making the class generic, which would change its type for every existing user.

The other parameters are plain. formField takes Dimensions, SmartApplyFormViewModel and a String location. tagFlow takes e_2.a_2 and two Lists. applyForm takes two NavController2 values and an l_2. Every one of these types is already imported for the casts in invoke, so no new imports are needed. Each factory passes 0 for the index argument. As far as I can tell the constructor does not keep that argument, so the value has no effect. I keep the constructor public and unchanged, so existing call sites still compile and behave exactly as they do now.

Some things stay the same. invoke still throws on a non-Integer changed, still computes flags from shuffleBits(1), and still returns Unit in every branch. A lambda built through a factory is indistinguishable from one built through the constructor with the same arguments. The fields stay public and final with the same names.

Two examples show the difference. formField(dims, vm, "Berlin", cb), with cb a d_2 that implements Function2, produces mode 0 with the same slot contents as new ActionDispatchLambda(dims, vm, "Berlin", cb, 0, 0). Invoking it calls SmartApplyFormField with those four values, just as today. A call like formField(navA, navB, host, cb) no longer compiles, because NavController2 is not Dimensions. Under the present code the equivalent constructor call compiles and fails at the cast.

A test should build one lambda through each factory and check that mode equals the matching constant and that target, owner, value and callback hold the passed objects in order. It should also check that a constructor-built lambda with mode 2, or any value outside 0 and 1, still reports the apply form path. Compile-time rejection is best pinned down by keeping the factory signatures explicit rather than by a runtime assertion. I also update the javadoc on mode to name the constants, so the comment stays accurate.

@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Renders the smart apply form field. */
+    public static final int MODE_FORM_FIELD = 0;
+    /** Renders the tag flow. */
+    public static final int MODE_TAG_FLOW = 1;
+    /** Renders the apply form; any mode other than the two above does the same. */
+    public static final int MODE_APPLY_FORM = 2;
+
     /**
-     * Mode 0 renders the smart apply form field, mode 1 the tag flow, and any other value the
-     * apply form.
+     * MODE_FORM_FIELD (0) renders the smart apply form field, MODE_TAG_FLOW (1) the tag flow,
+     * and any other value, such as MODE_APPLY_FORM, the apply form.
      */
     public final int mode;
     public final Object target;
@@ -47,10 +54,28 @@
         this.callback = callback;
     }
 
+    /** Builds a MODE_FORM_FIELD lambda with its slots typed as that branch reads them. */
+    public static <C extends d_2 & Function2> ActionDispatchLambda formField(
+            Dimensions dims, SmartApplyFormViewModel vm, String location, C onAction) {
+        return new ActionDispatchLambda(dims, vm, location, onAction, 0, MODE_FORM_FIELD);
+    }
+
+    /** Builds a MODE_TAG_FLOW lambda with its slots typed as that branch reads them. */
+    public static <C extends d_2 & Function1> ActionDispatchLambda tagFlow(
+            e_2.a_2 companion, List tags, List selectedTags, C onChange) {
+        return new ActionDispatchLambda(companion, tags, selectedTags, onChange, 0, MODE_TAG_FLOW);
+    }
+
+    /** Builds a MODE_APPLY_FORM lambda with its slots typed as that branch reads them. */
+    public static <C extends d_2 & Function1> ActionDispatchLambda applyForm(
+            NavController2 navigator, NavController2 parentNavigator, l_2 hostState, C onResult) {
+        return new ActionDispatchLambda(navigator, parentNavigator, hostState, onResult, 0, MODE_APPLY_FORM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_FIELD:
                 i_2 c = (i_2) composer;
                 ((Integer) changed).getClass();
                 // The cast of changed just above throws on a non-Integer or null argument. The
@@ -71,7 +96,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_TAG_FLOW:
                 i_2 c3 = (i_2) composer;
                 ((Integer) changed).getClass();
                 int flags3 = OnboardingScreens.shuffleBits(1);
